Code that renders in blocks needs to know how many frames it can read in a row before the loop folds back. The position window only gives a floored position and the loop length. With a fractional loop length, those two can overstate the run by one frame. The window should answer this itself, consistently with the positions it reports, and also give a usable answer when looping is off.

The window maps one cursor value at a time: position returns floor(wrap(startFrame + cursorFrame)), and isLooping says whether a fold is in effect at all. A block renderer also needs the length of the contiguous stretch from a given cursor. AudioSceneRealtimeRunner works that out itself today, as the ceiling of getLoopFrames() minus the position it just got, with a minimum of 1. The floored position has already lost its fraction, so that formula can't be exact when the loop length is fractional.

Take start 0 and loop 100.5. Cursor 101 wraps to 0.5, so position reports 0, and the ceiling formula gives 101 - 0 = 101 frames. Cursor 201 is exactly two loops, though, and wraps to 0, so only cursors 101 through 200 are contiguous. That is 100 frames, and a run of 101 reads source frame 100 where position says 0. The new framesUntilWrap(101) takes 100.5 - 0.5 and returns 100. From cursor 0 it returns 101, the same as the formula, so the error depends on the phase. With a whole loop length of 100 and cursor 250, both ways give 50.

The unfloored value exists only inside this class, so the answer belongs here. Exposing the fractional position would also work, but every caller would then have to repeat the rounding and get it right. Changing getLoopFrames or position isn't an option, because the runner relies on both as they are. What I want is an additional query, with the existing results left alone.

The new method needs the loop length twice, once to fold and once to measure the remaining distance. The present wrap reads the volatile field itself, so a concurrent setLoopFrames could give the two steps different lengths. I therefore split the arithmetic into a static overload that takes the length as an argument, and the one-argument wrap passes loopFrames to it in a single read, so position still folds with one consistent divisor. In framesUntilWrap the length is read once into a local. The start offset is still a separate read, so a concurrent change can pair an old offset with a new length, but the fold still puts that sum into the range being measured.

When the loop length is zero or negative there is no fold, and Long.MAX_VALUE fits a caller that takes the minimum with its buffer size. When looping, the folded value is below the loop length, so the ceiling is at least 1, even for a loop shorter than one frame. Lengths without an exact binary form can still round either way when a fold lands on a whole frame; I accept that, since position uses the same double arithmetic. A test should pin the 100.5 case at cursors 0 and 101, compare the count with successive position calls, and cover a whole length and the non-looping window. Moving the runner over to this query is a separate step.

@@ -89,6 +89,25 @@
 	public boolean isLooping() { return loopFrames > 0.0; }
 
 	/**
+	 * Number of consecutive cursor frames, counting {@code cursorFrame}
+	 * itself, over which {@link #position} advances one source frame at a
+	 * time before the window folds back.
+	 *
+	 * <p>With a fractional loop length this depends on the fraction that
+	 * {@code position} floors away, so it can be one less than
+	 * {@code ceil(loopFrames) - position(cursorFrame)}.
+	 *
+	 * @return at least 1 when looping; {@link Long#MAX_VALUE} when not
+	 */
+	public long framesUntilWrap(long cursorFrame) {
+		// Read once, so the fold and the remaining distance use the same loop length.
+		final double loop = loopFrames;
+		if (loop <= 0.0) return Long.MAX_VALUE;
+		// Example: start 0, cursor 101, loop 100.5 wraps to 0.5, which leaves 100 frames, not 101.
+		return (long) Math.ceil(loop - wrap((double) startFrame + cursorFrame, loop));
+	}
+
+	/**
 	 * Maps a cursor observation to the absolute source frame the window
 	 * points at: {@code floor(wrap(startFrame + cursorFrame))}, where
 	 * {@code wrap} is a no-op when not looping.
@@ -99,10 +118,15 @@
 		return (long) Math.floor(wrap((double) startFrame + cursorFrame));
 	}
 
+	/** Folds {@code frame} using the loop length in effect at the time of the call. */
 	private double wrap(double frame) {
 		// Reading the field once means a concurrent setLoopFrames cannot change the divisor
 		// partway through this calculation.
-		final double loop = loopFrames;
+		return wrap(frame, loopFrames);
+	}
+
+	/** Folds into {@code [0, loop)}; returns {@code frame} as is when {@code loop <= 0}. */
+	private static double wrap(double frame, double loop) {
 		if (loop <= 0.0) return frame;
 		// A floor-based modulo keeps negative frames non-negative, unlike %: -30 with loop 100
 		// becomes 70, not -30.
